Serializing an analytics event can silently drop its timeStamp. The element is left out whenever it equals the current time at the moment of writing, so an event serialized right after it is created may lose the time it happened, and whoever reads it back has no way to recover it. Several other fields are read once to decide whether to write them and again to write them, so the two readings can disagree if the event changes in between. The output should always carry timeStamp and should reflect the event as it stood when serialization began. Events without a timeStamp must remain readable, and omission of other default values stays as it is.

The serialize method treats every element after eventAction the same way: it asks the encoder whether defaults are wanted, and if not, writes the element only when the value differs from its default. For the strings from eventType to value that default is the empty string, and for properties it is the shared EmptyList instance. Those defaults are constants, so leaving such an element out loses nothing as long as the reader fills in the same constant.

timeStamp breaks that assumption. Its default is whatever DateUtils2.isoTimestamp() returns while the event is being encoded. The comparison therefore does not ask whether the field was left at a fixed default; it asks whether the event happens to carry the current time. When the answer is yes, the element is omitted, and the one piece of information that cannot be rebuilt later is gone. The events most exposed are those serialized immediately after they are created, which is an ordinary thing to do with analytics events.

The loss is also quiet. The event class reports a missing field by calling AppHelpers7.throwMissingField with seen1 and the value 1, so the check probably concerns only the first element. An absent timeStamp is then not an error on reading. Most likely the reader substitutes its own current time, which gives an event that looks well formed but carries the time of reading.

Take an event with eventAction "open", timeStamp "2024-05-01T10:00:00Z", empty strings elsewhere and an empty property list, and an encoder that does not ask for defaults. If isoTimestamp() returns that same text during encoding, the present code writes element 0 and nothing else. If the clock text has already moved on to "2024-05-01T10:00:01Z", the same event is written with elements 0 and 11. Two runs over identical data give different output, decided purely by timing. With the new code both runs write elements 0 and 11, and the second is unchanged from today.

The remedy for this part is to write element 11 unconditionally, just as eventAction is written. I considered keeping the comparison and making it stricter, for instance by taking the current time once at the top of the method, but that only moves the moment of coincidence. No comparison against a moving default can tell whether omission is safe, so the comparison has to go, and with it the call to isoTimestamp() in this class.

Another route would be to register timeStamp in the descriptor as a required element, by passing false where it now gets true. I reject that. The present code can already have produced events without the element, and those still have to be readable. Writing it always and accepting its absence are compatible, so the registration stays as it is and gets a short comment explaining why the two sides differ. Without that comment, someone could reasonably see the mismatch as an oversight and tighten it.

There is a second, related weakness in how values are picked up. eventType, eventCategory, value, properties and timeStamp are each copied into a local before they are tested. geoLatitude, geoLongitude, cellularProvider, batteryLevel, connectionType and internalIP are not: the condition reads the field from the event, and the encode call reads it again. If something updates the event between those reads, the value that passed the test is not the value that is written.

For example, suppose batteryLevel is "80" when the condition runs and is reset to an empty string before the encode call. The present code then writes element 5 as an empty string, precisely the value the condition exists to leave out, and the reading of "80" never reaches the output. Whether anything alters an event while it is being encoded still has to be checked, but the serializer should not depend on the answer when a single read per field removes the question.

I go one step further than giving those six fields locals of their own. All twelve fields are read at the top, before beginStructure is called, so no encoder work sits between one field's reading and the next. Spread through the method, the reads leave room for the encoder to do output between, say, geoLatitude and geoLongitude, and the written pair could then come from two different positions. Reading everything first makes that window much smaller. It is not a lock: a writer on another thread can still land between two of the reads, and I do not claim atomicity.

With the values held in locals, nine string elements share exactly one rule: ask the encoder about defaults, compare with the empty string, then write. I put that rule in one small private method that takes the index and the value. This is more than tidying. The method has the empty string built in as its default, so an element can only go through it if its default is that constant, and the mistake made with timeStamp cannot recur by copying a neighbouring block and swapping in another expression. Its parameter also guarantees that the tested value and the written value are the same one.

properties stays outside that method, because it needs the nullable element call with a list serializer and compares against EmptyList. Its condition and its encode call remain as they are; only the place where the list is read moves up. That read copies the reference, not the contents, so a list modified in place during encoding would still show the modification. Copying the contents would change what is passed to the encoder and is not needed for the fault at hand.

The order of operations towards the encoder stays the same: elements go out from 0 to 11, and for each optional string the encoder is asked about defaults before the comparison is made, with the comparison skipped if the answer is yes. An encoder that asks for defaults already receives timeStamp today, so its output does not change. The visible difference is limited to encoders that leave defaults out, where element 11 is now always present. It is an element the format already has, so a reader that handles it in the common case needs nothing new. The header comment, which says only eventAction is always written, has to be corrected along with the code.

A test should serialize an event whose timeStamp is taken from DateUtils2.isoTimestamp() immediately beforehand, using an encoder that declines defaults, and require element 11 with exactly that text. Against the present code such a test fails only when both clock readings match, so it may pass by luck; against the new code the result does not depend on the clock at all. A companion case with an older timeStamp should show that the ordinary output keeps its elements and their order.

Two further cases are worth pinning down. An event with every optional string empty and an empty property list should yield only elements 0 and 11, which protects the omission of constant defaults, while an encoder that asks for defaults should receive all twelve. And if the event's fields can be assigned from a test, a recording encoder that changes batteryLevel when asked about defaults should still receive the value from before serialization began. Reading an event without timeStamp should also be covered, since that tolerance is now deliberate.

@@ -3,9 +3,11 @@
  * elements. The static block builds the descriptor once and names the elements in index order.
  * childSerializers, deserialize and serialize all rely on that order, with index 10 as the
  * property list and every other index a string. deserialize reads elements in whatever order the
- * decoder yields them and records which ones it saw in a bitmask. serialize always writes
- * eventAction and leaves out any other element equal to its default, unless the encoder asks for
- * defaults.
+ * decoder yields them and records which ones it saw in a bitmask. serialize reads every field of
+ * the event before it writes anything. It always writes eventAction and timeStamp and leaves out
+ * any other element equal to its default, unless the encoder asks for defaults. timeStamp is never
+ * left out because its default is the current time, which is not the same from one call to the
+ * next.
  */
 package unnamed;
 
@@ -147,57 +149,48 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         AnalyticsEvent3 event = (AnalyticsEvent3) value;
+        // Every field is read exactly once, before the encoder is touched, so the value that is
+        // compared with a default is also the value that is written, and a change made to the
+        // event while the encoder is working does not reach the output.
+        String eventAction = event.eventAction;
+        String eventType = event.eventType;
+        String geoLatitude = event.geoLatitude;
+        String geoLongitude = event.geoLongitude;
+        String cellularProvider = event.cellularProvider;
+        String batteryLevel = event.batteryLevel;
+        String connectionType = event.connectionType;
+        String internalIP = event.internalIP;
+        String eventCategory = event.eventCategory;
+        String stringValue = event.value;
+        List<?> properties = event.properties;
+        String timeStamp = event.timeStamp;
+
         meq descriptor = EventSerializer.descriptor;
         StructuredEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         // eventAction is written with no default check, so it is always present in the output.
-        compositeEncoder.encodeStringElement(descriptor, 0, event.eventAction);
-
-        String eventType = event.eventType;
-        // Each optional element is written only when the encoder asks for defaults or the value
-        // differs from its default, which for this and the other string elements is the empty
-        // string.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(eventType, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 1, eventType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(event.geoLatitude, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 2, event.geoLatitude);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(event.geoLongitude, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 3, event.geoLongitude);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(event.cellularProvider, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 4, event.cellularProvider);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(event.batteryLevel, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 5, event.batteryLevel);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(event.connectionType, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 6, event.connectionType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(event.internalIP, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 7, event.internalIP);
-        }
-        String eventCategory = event.eventCategory;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(eventCategory, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 8, eventCategory);
-        }
-        String stringValue = event.value;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(stringValue, "")) {
-            compositeEncoder.encodeStringElement(descriptor, 9, stringValue);
-        }
-        List<?> properties = event.properties;
+        compositeEncoder.encodeStringElement(descriptor, 0, eventAction);
+
+        // These elements all have the empty string as their default and are left out when they
+        // hold it, unless the encoder asks for defaults.
+        encodeOptionalString(compositeEncoder, 1, eventType);
+        encodeOptionalString(compositeEncoder, 2, geoLatitude);
+        encodeOptionalString(compositeEncoder, 3, geoLongitude);
+        encodeOptionalString(compositeEncoder, 4, cellularProvider);
+        encodeOptionalString(compositeEncoder, 5, batteryLevel);
+        encodeOptionalString(compositeEncoder, 6, connectionType);
+        encodeOptionalString(compositeEncoder, 7, internalIP);
+        encodeOptionalString(compositeEncoder, 8, eventCategory);
+        encodeOptionalString(compositeEncoder, 9, stringValue);
         // The default for properties is the shared EmptyList instance; any other list is written
         // as a nullable element through a fresh list serializer.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(properties, EmptyList.INSTANCE)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 10, new CollectionSerializer2(PropertySerializer.INSTANCE, (byte)0), properties);
         }
-        String timeStamp = event.timeStamp;
-        // The default here comes from calling DateUtils2.isoTimestamp() at encode time, so whether
-        // timeStamp is written depends on what that call returns at that moment.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(timeStamp, DateUtils2.isoTimestamp())) {
-            compositeEncoder.encodeStringElement(descriptor, 11, timeStamp);
-        }
+        // timeStamp is written with no default check either. Its default is the current time, so a
+        // value that matches it now no longer matches when the event is read back, and leaving it
+        // out would lose the recorded time.
+        compositeEncoder.encodeStringElement(descriptor, 11, timeStamp);
 
         compositeEncoder.endStructure(descriptor);
     }
@@ -207,6 +200,23 @@
         // No type-parameter serializers are supplied; the shared ErrorLogger3.emptySerializers
         // array is returned as is.
         return ErrorLogger3.emptySerializers;
+    }
+
+    /**
+     * Writes a string element whose default is the empty string. The element is left out when the
+     * value equals that default, unless the encoder asks for defaults.
+     *
+     * Only elements with this constant default belong here. An element whose default changes from
+     * call to call cannot be restored by the reader and has to be written every time.
+     *
+     * @param compositeEncoder encoder of the structure that is being written
+     * @param index            index of the element in the descriptor
+     * @param value            value to compare with the default and to write
+     */
+    private static void encodeOptionalString(StructuredEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(value, "")) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
+        }
     }
 
     static {
@@ -229,6 +239,8 @@
         builder.k("eventCategory", true);
         builder.k("value", true);
         builder.k("properties", true);
+        // timeStamp keeps true although serialize always writes it, because an event that was
+        // stored without one still has to be readable.
         builder.k("timeStamp", true);
         descriptor = builder;
     }
